Every request has to live with the read timeout of the shared HTTP client. A slow download or report needs longer, and raising the shared value would loosen every other call. Let a single request choose its own read timeout, leaving requests that don't choose one unchanged.

At present execute takes the client from OkHttpUtils and calls newCall on it directly, so the only read timeout a request can have is the one configured on that client. The builder methods here cover the tag and headers, and neither has any influence on how long OkHttp waits for data. That is awkward for slow responses: OrderDetailsActivity, for one, runs a request with a FileCallback to save a file, and a server that pauses while preparing such a file probably needs more patience than an ordinary call.

I want the setting on the request itself, as a chainable method returning R like tag does. Changing the shared client before a call and restoring it afterwards would leak the value into whatever else starts meanwhile. A completely new OkHttpClient would lose the shared configuration along with its connection pool and dispatcher. Deriving one through newBuilder keeps all of that and overrides just the timeout. Sharing the dispatcher also means that any cancelling by tag that goes through it should still find these calls, though that code is worth a check.

The unset state has to be distinct from zero, because OkHttp reads zero as no timeout at all. A nullable Long does this: null means the shared client is used as it is, and 0 is passed on. A negative value also goes to OkHttp, which rejects it with an IllegalArgumentException when execute runs, after onBefore. The setting limits each wait for data, not the total duration, so the method comment should say so. The opening comment, which speaks only of the shared client, needs adjusting too.

Suppose the shared client allows 10000 ms and the server is silent for 20 seconds before answering. Today the call fails with a timeout whatever the caller does. With 60000 set on the request, the derived client waits and the response arrives; without a value, it still fails at 10000. A test should pin down both outcomes against a delayed local server, and also check that the shared client still reports its old read timeout after the longer request.

@@ -1,5 +1,6 @@
 /*
- * Sends a request on the shared OkHttpClient and routes the outcome to an AbsCallback. The
+ * Sends a request on the shared OkHttpClient, or on a client derived from it when the request has
+ * its own read timeout, and routes the outcome to an AbsCallback. The
  * subclass supplies the method and body; execute adds url, tag and non-null headers and enqueues
  * the call. The body is converted on OkHttp's worker thread, then onSuccess or onError is posted
  * to the main thread, each followed by onAfter. Network failures, non-2xx codes and conversion
@@ -12,9 +13,11 @@
 import com.renrorio.app.Http.model.HttpHeaders;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,9 +29,19 @@
     protected final String url;
     protected Object tag;
     protected final HttpHeaders headers = new HttpHeaders();
+    // null keeps the read timeout of the shared client.
+    private Long readTimeoutMillis;
 
     public BaseRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Longest wait for data, in milliseconds, for this request only. 0 means no timeout.
+     */
+    public R readTimeout(long millis) {
+        this.readTimeoutMillis = millis;
+        return (R) this;
     }
 
     public R tag(Object tag) {
@@ -62,7 +75,12 @@
         }
         // Runs on the thread that called execute, before the call is enqueued.
         callback.onBefore(this);
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeoutMillis != null) {
+            // The derived client shares the connection pool and dispatcher of the original.
+            client = client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(callback, call, null, e);
